The find-all test checks every line's find mark and visibility after Find all, but after Show All it looks only at whether the second line lost its mark and the first line is visible. A mark left on the other found line would go unnoticed. The test should pin the mark and visibility of all five lines after Show All as well.

After Find all, the test builds a ten-character picture of the five source lines, two characters per line: whether the line carries the find class, and whether it is visible. It compares this with "-.Fv-.Fv-.", so any wrong mark on any line fails. After Show All the check is much thinner. `result[1]` joins the masked class bits of element 2 with the "visible" answer for element 1, and the expected value is "0 on". The text window's text is also split into lines and must give five, but that says nothing about marks.

The gap is easy to see with the two LR lines, elements 2 and 4. Suppose Show All brought every line back but cleared the find class only on element 2. Today `result[1]` is still "0 on" and the text still has five lines, so the test passes while element 4 stays marked. With the same picture taken after Show All, that state reads "-v-v-vFv-v" and fails against "-v-v-v-v-v". A correct run gives "0 on" under the present lines and "-v-v-v-v-v" under the new ones.

I want both states described in one notation, so the loop that builds the picture moves into a small helper, `marks`, which takes the view and the find class mask. Both `syncExec` blocks already have a `findClass` local, so passing the mask in leaves those declarations alone. Adding a check of element 4 to the existing "0 on" string would close this one hole, but it would leave a second ad hoc format beside the first and still not cover the unmatched lines. Copying the loop into the second block would work too, at the cost of two versions that can drift apart.

Nothing checked today is lost. The old "0" for element 2 is the '-' in the third position, and the old "on" for element 1 is the 'v' in the second. The helper asks `queryOn` for visibility, where the later check used `query` and compared with "on"; I take these to be the same question, since the Find all check already relies on `queryOn`. The helper keeps the cut to ten characters, so any element beyond the fifth is ignored in both states just as it is after Find all now. The Find all expectation itself stays as it is.

The stricter expectation assumes that Show All clears the find class on every element, not only on element 2. That is probably so, given that the test already requires it for one found line, but it still has to be confirmed by running the test in the platform. The five-line check on the text window remains useful next to the new picture: the picture reports what the view says about each element, while the text shows what the editor really displays.

@@ -57,14 +57,7 @@
 				text.setText("lr");
 				find(view.window().commandLine(), "commandLine_findAll").notifyListeners(SWT.Selection, null);
 				long findClass = view.classMask(EnhancedFindTextCommand.CLASS_FIND);
-				StringBuilder marked = new StringBuilder();
-				// Each element adds two characters: F or - for the find class, and v or . for
-				// visibility. Five elements give ten characters, for example "-.Fv-.Fv-." when
-				// only the two LR lines are marked and shown.
-				for (int i = 1; i <= view.elements(); i++)
-					marked.append((view.elementClasses(i) & findClass) != 0 ? 'F' : '-')
-						.append(view.queryOn("visible", new com.ibm.lpex.core.LpexDocumentLocation(i, 1)) ? 'v' : '.');
-				result[0] = marked.substring(0, 10);
+				result[0] = marks(view, findClass);
 				// the editor's text shows the found lines only
 				result[2] = ((SystemzLpex) editable.getEditorPart()).getActiveLpexWindow().textWindow().getText();
 			});
@@ -87,11 +80,12 @@
 					if (item.getText().equals("Show All"))
 						item.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 				menu.notifyListeners(SWT.Hide, new org.eclipse.swt.widgets.Event());
-				result[1] = (view.elementClasses(2) & findClass) + " " + view.query("visible", new com.ibm.lpex.core.LpexDocumentLocation(1, 1));
+				result[1] = marks(view, findClass);
 				result[3] = ((SystemzLpex) editable.getEditorPart()).getActiveLpexWindow().textWindow().getText();
 			});
 			assertEquals("-.Fv-.Fv-.", result[0]);
-			assertEquals("0 on", result[1]);
+			// Show All leaves no line marked, neither of the two found ones included, and none hidden.
+			assertEquals("-v-v-v-v-v", result[1]);
 			assertEquals("         LR    R1,R2\n         LR    R4,R5\n", result[2]);
 			// All five lines are back in the text window.
 			assertEquals(5, result[3].split("\n").length);
@@ -101,6 +95,20 @@
 			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
 			registry.deleteHost(host);
 		}
+	}
+
+	/**
+	 * The find marks and visibility of the file's five lines. Each element adds two characters: F or
+	 * - for the find class, and v or . for visibility. Five elements give ten characters, for example
+	 * "-.Fv-.Fv-." when only the two LR lines are marked and shown.
+	 */
+	private static String marks(LpexView view, long findClass)
+	{
+		StringBuilder marked = new StringBuilder();
+		for (int i = 1; i <= view.elements(); i++)
+			marked.append((view.elementClasses(i) & findClass) != 0 ? 'F' : '-')
+				.append(view.queryOn("visible", new com.ibm.lpex.core.LpexDocumentLocation(i, 1)) ? 'v' : '.');
+		return marked.substring(0, 10);
 	}
 
 	/**
